The Gzip bean keeps only one event listener. Registering a second listener silently drops the first, and removing any listener, even one that was never registered, clears the slot. This means a progress bar and an error logger cannot both watch the same compressor.

The bean should instead notify every registered listener in the order they were added. Removing a listener should detach only that listener. It should be possible to ask the bean which listeners are attached, through getGzipEventListeners(). A listener that throws must not stop the others from being called, and overwrite decisions should pass from one listener to the next.

Today the bean stores its listener in a single transient field. addGzipEventListener assigns the argument to that field, and removeGzipEventListener sets it to null whatever it is given. Every fire method checks the field for null, builds one event, calls the listener and swallows any Throwable. So the event source is unicast in practice. It does not behave like a unicast bean, though, because it never throws the TooManyListenersException it declares. It replaces the old listener instead. Someone who registers a progress listener and later an error listener loses the progress listener without any sign.

The need comes from what the bean is for. It turns engine callbacks into typed events: begin file, end file, error, overwrite and progress. These are naturally consumed by more than one party. A GUI might show progress while a separate component collects errors. With one slot, those parties have to write their own fan-out listener. The remove method also makes that fragile, because one component detaching itself clears a listener that belongs to another.

I could make the bean honestly unicast, throwing TooManyListenersException when a second listener arrives and clearing the slot only when the argument matches. That would keep the one-listener limit and would break code that currently re-registers to swap listeners. Supporting many listeners removes the limit. It keeps the existing declaration, which now simply never fires. Every call that works today keeps working: adding one listener and receiving its events, as the tests do with their anonymous listener, behaves exactly as before.

For storage I want an array that is replaced rather than changed in place. Add and remove are already synchronized, and I keep that. They build a new array and swap the reference. The fire methods take a snapshot through a small synchronized accessor and then walk it without holding the lock. A listener that calls add or remove from inside a callback therefore does not disturb the loop that is running, and a slow listener does not block registration from other threads. A list with an iterator would need copying on every fire or locking for the whole dispatch. The array swap costs an allocation only when the registered set changes.

The field stays transient, as the old one was. A transient field comes back null after default deserialization, because its initializer does not run then. So the accessor treats null as an empty array, and add and remove go through the same accessor instead of reading the field directly. That way a deserialized bean can still take listeners and fire events without a null check scattered through each method.

Adding null is now ignored, and adding a listener that is already registered does nothing. Today add(null) clears the slot. Under the new rules that would either register a null that every fire loop must skip, or behave as a hidden remove, so ignoring it is the clearer choice. Refusing duplicates keeps one listener from receiving every event twice when two code paths both register it. Identity comparison is used for both checks and for removal, since listeners are callback objects and their equals methods should not decide whether they are attached.

Removal looks for the exact listener and drops only that entry, keeping the order of the rest. If the listener is not registered, or the argument is null, nothing happens. This is the main difference a caller could observe. Today, remove(x) for an unrelated x detaches the real listener; afterwards it leaves the real listener attached. I consider the old behaviour a defect, and the task says so.

Apart from fireOverwrite, each fire method builds a fresh event for every listener. If they shared one event object, a listener that wrote to event.index or event.filename would change what the next listener sees. A fresh event per listener keeps the old promise that each call receives its own event. Each call sits in its own try block, so a Throwable from the first listener is discarded and the second is still called. The old rule that a failing listener cannot abort the engine's operation now also covers the remaining listeners.

fireOverwrite is deliberately different. Its filename and overwrite arrays are in-out values, and the result the engine reads has to be a single decision. So one event is built from slot 0 of each array and passed through every listener in order, and slot 0 is written back after the loop. Each listener sees what the earlier ones left. The last writer wins, and a listener that throws part way still has its earlier assignments carried forward, as the single-listener version did. When no listener is registered the arrays are left untouched, which matches the old null check.

Here is a concrete case. Listener A and then listener B are added, and the engine calls fireOverwrite with filename[0] equal to "a.txt" and overwrite[0] false. Today only B is registered, because A was replaced. B sees false, and if it sets overwrite to true the engine reads true. Under the new code A sees "a.txt" and false and, say, sets overwrite to true. B then sees true, leaves it alone but renames the file to "a-1.txt". The engine reads "a-1.txt" and true.

A second case is progress. fireProgress with a 512-byte data array and percentProcessed 40 reaches only the last registered listener today. Afterwards, A and B each receive their own GzipProgressEvent carrying 40, and both see the same data array, not copies. That matches the old comment about not copying the buffer, which I reword to say every listener gets the same array.

getGzipEventListeners returns a clone of the snapshot, in registration order. Callers can inspect or iterate it but cannot change the registered set through it. It follows the bean naming convention for listener lists, which is why I name it in the task. The old comments describe a single slot in the class header, on the field, on the fire methods, on fireOverwrite, fireProgress, add and remove. Each of them becomes false, so each is rewritten to describe the new behaviour.

A test should pin down the following. Two listeners both receive beginFile and endFile in registration order. A listener that throws does not stop the one after it. Overwrite chaining ends with the last listener's values in slot 0. Removing an unregistered listener leaves the registered one receiving events. Adding the same listener twice yields one call per event. Adding null leaves getGzipEventListeners empty. The existing single-listener test should pass unchanged.

@@ -2,8 +2,8 @@
  * Exposes a single-file compressor as a JavaBean whose properties and actions forward to one
  * ZipCompressor. Property getters read engine fields directly, while setters and actions call
  * engine methods. The bean also acts as the engine's progress listener and turns its callbacks
- * into typed events for at most one registered GzipEventListener. Names and paths are set on the
- * engine before compress, extract or scan act on them.
+ * into typed events for every registered GzipEventListener, in registration order. Names and
+ * paths are set on the engine before compress, extract or scan act on them.
  */
 package telrifen;
 
@@ -30,9 +30,11 @@
    */
   private ZipCompressor engine = null;
   /**
-   * Single listener slot; each fire method does nothing while it is null.
-   */
-  private transient GzipEventListener listener = null;
+   * Registered listeners in registration order. The array is replaced, never changed in place, so
+   * fire methods can walk a snapshot without holding the lock. It may be null after
+   * deserialization, which listenerSnapshot treats as empty.
+   */
+  private transient GzipEventListener[] listeners = new GzipEventListener[0];
 
   public String getAbout() {
     return "IP*Works! ZIP V5 Java Edition - www.vendor.example";
@@ -175,15 +177,19 @@
   
   
 /**
- * Each fire method builds a fresh event and calls the listener. It discards any Throwable the
- * listener throws, so a failing listener cannot abort the engine's operation.
+ * Each fire method takes a snapshot of the registered listeners and calls them in registration
+ * order, building a fresh event for each listener so that one listener's changes to its event are
+ * not seen by the next. It discards any Throwable a listener throws, so a failing listener neither
+ * aborts the engine's operation nor stops the remaining listeners from being called.
+ * fireOverwrite is the exception and shares one event between all listeners.
  */
 public void fireBeginFile(int index) {
-    if (this.listener != null) { 
+    GzipEventListener[] targets = listenerSnapshot();
+    for (int i = 0; i < targets.length; i++) {
       GzipBeginFileEvent event = new GzipBeginFileEvent(this);
       event.index = index;
       try {
-        listener.beginFile(event);
+        targets[i].beginFile(event);
       }
       catch(Throwable throwable) { }
     }
@@ -192,11 +198,12 @@
     
 
 public void fireEndFile(int index) {
-    if (this.listener != null) { 
+    GzipEventListener[] targets = listenerSnapshot();
+    for (int i = 0; i < targets.length; i++) {
       GzipEndFileEvent event = new GzipEndFileEvent(this);
       event.index = index;
       try {
-        listener.endFile(event);
+        targets[i].endFile(event);
       }
       catch(Throwable throwable) { }
     }
@@ -205,13 +212,14 @@
     
 
 public void fireError(String description,int index,String filename) {
-    if (this.listener != null) { 
+    GzipEventListener[] targets = listenerSnapshot();
+    for (int i = 0; i < targets.length; i++) {
       GzipErrorEvent event = new GzipErrorEvent(this);
       event.description = description;
       event.index = index;
       event.filename = filename;
       try {
-        listener.error(event);
+        targets[i].error(event);
       }
       catch(Throwable throwable) { }
     }
@@ -220,19 +228,24 @@
       
 
 /**
- * filename and overwrite are one-element in-out arrays. The listener may change event.filename or
- * event.overwrite, and slot 0 is updated afterwards even if the listener threw. Example:
- * overwrite[0] is false, the listener sets it to true, and the engine then reads true.
+ * filename and overwrite are one-element in-out arrays. All listeners share one event, so each
+ * sees the filename and overwrite left by the ones before it, and slot 0 receives the final values
+ * afterwards even if a listener threw. With no listener both slots stay as they are. Example:
+ * overwrite[0] is false, the first listener sets it to true, the second leaves it, and the engine
+ * then reads true.
  */
 public void fireOverwrite(String[] filename,boolean[] overwrite) {
-    if (this.listener != null) { 
+    GzipEventListener[] targets = listenerSnapshot();
+    if (targets.length > 0) {
       GzipOverwriteEvent event = new GzipOverwriteEvent(this);
       event.filename = filename[0];
       event.overwrite = overwrite[0];
-      try {
-        listener.overwrite(event);
-      }
-      catch(Throwable throwable) { }
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].overwrite(event);
+        }
+        catch(Throwable throwable) { }
+      }
       filename[0] = event.filename;
       overwrite[0] = event.overwrite;
     }
@@ -241,17 +254,18 @@
       
 
 /**
- * The data array is handed to the listener as the same array, not copied.
+ * The data array is handed to every listener as the same array, not copied.
  */
 public void fireProgress(byte[] data,String filename,int bytesProcessed,int percentProcessed) {
-    if (this.listener != null) { 
+    GzipEventListener[] targets = listenerSnapshot();
+    for (int i = 0; i < targets.length; i++) {
       GzipProgressEvent event = new GzipProgressEvent(this);
       event.data = data;
       event.filename = filename;
       event.bytesProcessed = bytesProcessed;
       event.percentProcessed = percentProcessed;
       try {
-        listener.progress(event);
+        targets[i].progress(event);
       }
       catch(Throwable throwable) { }
     }
@@ -261,17 +275,65 @@
 
   
 /**
- * Replaces any current listener. The shown body never throws TooManyListenersException.
+ * Appends a listener after those already registered. Null is ignored, and a listener that is
+ * already registered is not added a second time. Any number of listeners may be registered, so
+ * TooManyListenersException is never thrown; the clause stays for existing callers.
  */
 public synchronized void addGzipEventListener(GzipEventListener listener) throws TooManyListenersException {
-    this.listener = listener;
-  }
-
-  /**
-   * Clears the slot whatever listener is passed.
+    if (listener == null) {
+      return;
+    }
+    GzipEventListener[] current = listenerSnapshot();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        return;
+      }
+    }
+    GzipEventListener[] grown = new GzipEventListener[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = listener;
+    this.listeners = grown;
+  }
+
+  /**
+   * Removes only the given listener, keeping the order of the others. Nothing happens if it is
+   * null or not registered.
    */
   public synchronized void removeGzipEventListener(GzipEventListener listener) {
-    this.listener = null;
+    GzipEventListener[] current = listenerSnapshot();
+    int at = -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        at = i;
+        break;
+      }
+    }
+    if (at < 0) {
+      return;
+    }
+    GzipEventListener[] shrunk = new GzipEventListener[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, at);
+    System.arraycopy(current, at + 1, shrunk, at, current.length - at - 1);
+    this.listeners = shrunk;
+  }
+
+  /**
+   * Returns a copy of the registered listeners in registration order; changing the returned array
+   * does not change the registrations.
+   */
+  public synchronized GzipEventListener[] getGzipEventListeners() {
+    return listenerSnapshot().clone();
+  }
+
+  /**
+   * The current listener array, never null. The array is not modified after publication, so the
+   * caller may iterate it without holding the lock.
+   */
+  private synchronized GzipEventListener[] listenerSnapshot() {
+    if (this.listeners == null) {
+      this.listeners = new GzipEventListener[0];
+    }
+    return this.listeners;
   }
 
 
